When the main screen is recreated from saved state, for example after rotation, another configuration change or the system restoring the app, it behaves like a cold start. The splash overlay and its skip countdown play again, the tab pager is only built a second later, and the user lands back on the first tab whatever they had open. A restored main screen should skip the splash, show the tabs at once, and reopen the tab that was selected before. A fresh launch should keep the splash and countdown exactly as today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `initView()`, which ends by calling `startAd()`, so the splash countdown starts on every creation. It then posts `initContentFragment()` and `handleUpdate()` with a fixed 1000 ms delay. Inside `initContentFragment` the pager is always set with `setCurrentItem(0)`, and nothing ever records which tab the user was on. Recreating the activity therefore repeats the launch experience: the overlay covers the screen again, the label counts down, and the user is dropped onto "游戏精选" even if they were in "交易".

The key fact is already at hand: a non-null `savedInstanceState` means the splash has been seen in this task. I turn that into a `restored` flag in `onCreate`. When it is set, I read the saved tab index into a new `restoredTab` field under a private key, which is only used by this activity's own save and restore. `initView` takes the flag. When restored, it hides `flSplash` directly and does not call `startAd()`, so no `mdDisposable` is created. The existing null checks in `toJumpMain` and `onDestroy` already cover that case. A fresh start still calls `startAd()`, and `splashInfo` is still parsed before it, so the comment about that ordering stays true.

I considered keeping the 1000 ms delay on restore. Its only purpose is to build the pager while the overlay hides it. Without an overlay, the delay would just show an empty pager for a second. So the delay becomes `restored ? 0 : 1000`, and I reword the comment above it and the class header to describe both paths. `handleUpdate` still runs on both paths, which is no change in what it does.

To save the tab I override `onSaveInstanceState`. The state can be saved inside that first second, before `initContentFragment` has set an adapter. In that case `vpContent.getCurrentItem()` would report 0 and lose a tab that is still waiting to be restored. So I save the pager's current item only when `vpContent.getAdapter()` is non-null, and otherwise I save `restoredTab` again. `vpContent` itself is assigned in `initView`, which runs before any save can happen.

In `initContentFragment` the saved index could be stale or out of range, so I clamp it. Anything outside `0` to `fragmentList.size() - 1` falls back to 0, which is today's behaviour. The pager's page listener is added after `setCurrentItem`, and `setTabData` also comes after it, so the tab bar would not follow the restored page by itself. I therefore call `tabLayout.setCurrentTab(startTab)` right after `setTabData`. On a fresh start `restoredTab` is 0, so both calls select index 0 as they do now.

I chose not to persist the tab in `SPUtils`. That would carry the choice across real cold launches too, which is a different feature. It would also add a stored preference that nothing else expects. The instance-state bundle is scoped exactly to recreation.

Here is one example. The user is on index 3 and rotates the device. Today the splash shows "2s 跳过", "1s 跳过", "0s 跳过" with the default time of 3, and then the pager appears on index 0. With the new lines, the bundle carries 3, the overlay is gone at once, the pager and the tab bar both show index 3, and the fragments are built without delay. A second example is a cold start with no saved state. `restored` is false, the countdown runs, the pager is built after 1000 ms, and it starts on index 0, all unchanged. Callers that launch the activity through `AppManager.readyGo` or a test launcher pass no saved state, so they keep the splash, and the back-press handling is untouched.

A test should check three things. A recreated activity has the splash gone and no countdown running. The tab selected before recreation is current in both the pager and the tab bar. An out-of-range saved index falls back to the first tab.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a splash overlay with a skippable countdown sits over a five-tab pager.
  * onCreate binds the layout, reads the cached splash info and image, reports the charge state,
  * requests permissions and starts the countdown. One second later it builds the tab fragments and
- * checks for a pending update. The countdown disposable is shared by the timer, the two skip
+ * checks for a pending update. When recreated from saved state it skips the splash and countdown,
+ * builds the tabs at once and reopens the tab selected before. The countdown disposable is shared
+ * by the timer, the two skip
  * clicks and onDestroy, and the battery receiver registered in onCreate is released in onDestroy.
  */
 package com.quasanex.game;
@@ -92,6 +94,12 @@
      */
     private int time = 3;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index read from the saved state on recreation; 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+
     @SuppressWarnings("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +109,31 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         AppManager.getInstance().addActivity(this);
-        initView();
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initView(restored);
         registReceiver();
-        // Deferred by 1000 ms, so the pager and any update dialog are created while the splash
-        // overlay still covers the screen.
+        // On a fresh start this is deferred by 1000 ms, so the pager and any update dialog are
+        // created while the splash overlay still covers the screen; a restored activity shows no
+        // splash and builds them at once.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initContentFragment();
                 handleUpdate();
             }
-        }, 1000);
+        }, restored ? 0 : 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets its adapter only once initContentFragment runs; saved before that, keep
+        // the tab still waiting to be restored.
+        int currentTab = vpContent.getAdapter() != null ? vpContent.getCurrentItem() : restoredTab;
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void registReceiver() {
@@ -135,7 +157,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         vpContent = binding.vpContent;
         tabLayout = binding.tabLayout;
         llRootMain = binding.llRootMain;
@@ -164,7 +186,13 @@
                         .WRITE_EXTERNAL_STORAGE, Manifest.permission
                         .ACCESS_FINE_LOCATION)
                 .start();
-        startAd();
+        if (restored) {
+            // Recreated from saved state: the splash was already seen, so hide the overlay and
+            // start no countdown.
+            flSplash.setVisibility(View.GONE);
+        } else {
+            startAd();
+        }
     }
 
     /**
@@ -198,11 +226,15 @@
         MainFragmentPagerAdapter mainFragmentPagerAdapter = new MainFragmentPagerAdapter
                 (getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(mainFragmentPagerAdapter);
-        vpContent.setCurrentItem(0);
+        // A saved index outside the page range falls back to the first tab.
+        int startTab = restoredTab >= 0 && restoredTab < fragmentList.size() ? restoredTab : 0;
+        vpContent.setCurrentItem(startTab);
         // A limit equal to the page count keeps all five fragments alive instead of recreating
         // them as the user swipes.
         vpContent.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setTabData(mTabEntities);
+        // The page listener below is not attached yet, so select the starting tab directly.
+        tabLayout.setCurrentTab(startTab);
         // Keeps the tab bar and pager in step in both directions: swiping selects the tab, and
         // tapping a tab jumps to its page without a smooth scroll.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
